When a date is picked with the time spinners enabled, the popup copies the hour, AM/PM and minute into the chosen date with the same four-line read, convert and copy sequence written out three times. The repetition makes the time handling hard to follow and easy to get wrong when one copy is edited. The time values applied must stay exactly as they are today.

In `applyDate`, once the day is set and time is enabled, the method reads each time spinner in turn. For each one it casts `getModel().getValue()` to a `Date`, creates a fresh `Calendar` from `Calendar.getInstance()`, calls `setTime` on it, and copies a single field into `selectedCalendar`. The hour spinner gives `HOUR_OF_DAY` in 24-hour mode and `HOUR` otherwise. The AM/PM spinner gives `AM_PM` in 12-hour mode, and the minute spinner always gives `MINUTE`. The steps are the same every time; only the spinner and the calendar field differ. The shared `date` and `tempCalendar` locals get reassigned between copies, which makes it harder than it should be to see which value feeds which field.

I will move those steps into one private helper that takes the spinner and the field constant, reads the spinner's `Date`, and sets that field on `selectedCalendar`. `applyDate` then reduces to the branching that actually matters: which field the hour spinner feeds, whether the AM/PM spinner takes part, and the minute copy at the end. I will put the helper next to the spinner factory methods. It deals with the same three spinners those methods build, and it keeps the date-selection method short. I also considered merging the three `create*Spinner` methods, since they look alike too. They differ in editor patterns, column settings and the extra `setValue` call for AM/PM, so merging them would need more parameters than it saves. That would also be a separate change from how a picked day gets its time.

Behaviour has to stay identical. The helper still builds its calendar with `Calendar.getInstance()`, so the default time zone and locale used to read the spinner value do not change. The order of the `set` calls stays hour, then AM/PM, then minute. This matters because `HOUR` and `AM_PM` interact in a lenient `Calendar`, and I do not want any shift in how they resolve. The 24-hour branch still never touches `ampmSpinner`, which is never created in that mode, so no null spinner is dereferenced. Only `applyDate` changes. The other callers of `selectCurrentCell` and `applyDate` notice nothing.

Example: in 12-hour mode, the spinners hold 3 PM and 45 minutes, and the user clicks the 10th of the displayed month. Today `selectedCalendar` gets `HOUR` 3, then `AM_PM` PM, then `MINUTE` 45, which is 15:45 on the 10th. With the helper, the three calls set the same three fields with the same values in the same order, so the result is still 15:45. In 24-hour mode with the hour spinner at 21 and minutes at 5, both versions set `HOUR_OF_DAY` 21 and `MINUTE` 5.

A test should open a picker in each mode, set the spinners to known values, apply a date cell, and check that the `Calendar` passed to `selectDate` has the expected hour, AM/PM and minute. One case should cross noon in 12-hour mode, to pin down the hour and AM/PM ordering.

@@ -243,27 +243,13 @@
 		selectedCalendar.set(Calendar.DATE, dateCell.getDay());
 
 		if (datePicker.isTimeEnabled()) {
-			Date date = (Date) hourSpinner.getModel().getValue();
-			Calendar tempCalendar = Calendar.getInstance();
-			tempCalendar.setTime(date);
 			if (datePicker.is24Hour()) {
-				selectedCalendar.set(Calendar.HOUR_OF_DAY,
-						tempCalendar.get(Calendar.HOUR_OF_DAY));
+				copySpinnerField(hourSpinner, Calendar.HOUR_OF_DAY);
 			} else {
-				selectedCalendar.set(Calendar.HOUR,
-						tempCalendar.get(Calendar.HOUR));
-
-				date = (Date) ampmSpinner.getModel().getValue();
-				tempCalendar = Calendar.getInstance();
-				tempCalendar.setTime(date);
-				selectedCalendar.set(Calendar.AM_PM,
-						tempCalendar.get(Calendar.AM_PM));
+				copySpinnerField(hourSpinner, Calendar.HOUR);
+				copySpinnerField(ampmSpinner, Calendar.AM_PM);
 			}
-			date = (Date) minuteSpinner.getModel().getValue();
-			tempCalendar = Calendar.getInstance();
-			tempCalendar.setTime(date);
-			selectedCalendar.set(Calendar.MINUTE,
-					tempCalendar.get(Calendar.MINUTE));
+			copySpinnerField(minuteSpinner, Calendar.MINUTE);
 		}
 
 		((DatePicker) comboBox).selectDate(selectedCalendar);
@@ -463,6 +449,17 @@
 		return hourSpinner;
 	}
 
+	/**
+	 * Copies one calendar field from the value of a time spinner into the
+	 * selected calendar.
+	 */
+	private void copySpinnerField(final WidgetSpinner spinner, final int field) {
+		final Date date = (Date) spinner.getModel().getValue();
+		final Calendar tempCalendar = Calendar.getInstance();
+		tempCalendar.setTime(date);
+		selectedCalendar.set(field, tempCalendar.get(field));
+	}
+
 	public void setDateFormat(final DateFormat df) {
 		dateButton.setToolTipText(df.format(todayCalendar.getTime()));
 	}
